When a record has no target class, openAdTarget can only show its interstitial if it is given an Activity itself. A themed or otherwise wrapped Context around an Activity crashes with a ClassCastException, and so does an Application context. It should find the underlying Activity, and do nothing when there is none.

When the record's type is null, openAdTarget casts the Context it receives straight to Activity before calling AdHelper.showInterstitial. The doc comment admits that a non-Activity Context throws ClassCastException there. That is a real limit for a method that takes a plain Context. Contexts taken from views or dialogs are often a ContextThemeWrapper or some other ContextWrapper around the Activity. Those fail the cast even though an Activity is right underneath. The target-class branch does not have this problem, because it starts the Activity through ActivityUtils and only needs a Context.

I want openAdTarget to accept any Context that leads to an Activity. The usual Android pattern is to follow the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. I put this in a small private helper next to openAdTarget. Nothing else in the class needs it, because the other openers already take an Activity. Catching the ClassCastException instead would still fail for wrapped contexts, so unwrapping is the better fix. It needs an import of ContextWrapper.

When the chain ends without an Activity, as with an Application context, I return without showing anything. That matches how openUrlWithType handles a null activity, and showInterstitial has nothing to attach to anyway. Callers will notice this change: a crash becomes a silent no-op. The doc comment has to say this instead of describing the ClassCastException. The target-class branch and its Bundle extras stay exactly as they are. A test should check three cases: a direct Activity still reaches showInterstitial with the same Activity, a ContextThemeWrapper around an Activity reaches it with the inner Activity, and an Application context with a null type returns without throwing.

Take a record with a null type and a ContextThemeWrapper around MainActivity as the context. Today the cast throws ClassCastException. With the new lines, findActivity unwraps once and the interstitial shows with orientation 0 on MainActivity. With the application context, the code throws today and simply returns afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +41,8 @@
     /**
      * Dispatches on the record's type. When a target class is set, it starts that Activity with
      * the URL, the record's toString and, if present, its name as Bundle extras. Otherwise it
-     * shows an interstitial with orientation 0. The else branch casts context to Activity, so a
-     * non-Activity Context paired with a null type throws ClassCastException.
+     * shows an interstitial with orientation 0, using the first Activity found by unwrapping
+     * context through its ContextWrapper chain. When no Activity is found, nothing is shown.
      */
     public static void openAdTarget(Context context, CacheRecord cacheRecord) {
         if (cacheRecord.getType() != null) {
@@ -63,9 +64,26 @@
             getTag(-4053168701068003262l,2091431878,-700149166,"");
             ActivityUtils.startActivity(context, intent);
         } else {
-            AdHelper.showInterstitial(0, cacheRecord.getUrl(), cacheRecord.toString(), (Activity) context);
-        }
-
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            AdHelper.showInterstitial(0, cacheRecord.getUrl(), cacheRecord.toString(), activity);
+        }
+
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     public static float computeRatio(int level, double delta, boolean flag) {
         return 0.08284527F;
